Closing the update dialog while the APK is downloading does not stop the download. It keeps running, progress is written back after the close, and the installer can open for an update the user has just turned away. Closing the dialog mid-download should end that download for good, and the same update should be startable again afterwards. Forced updates cannot be closed, so screens holding the controller also need a public `cancelDownload()` that stops a running download and keeps the offer open. Without it, a slow download cannot be abandoned.

The download runs in a coroutine started by `scope.launch`, and the Job that call returns is thrown away. `dismiss` only clears `updateInfo` and sets `uiState` to Idle. Nothing ties the two together, so after a dismiss the coroutine carries on as if the dialog were still open.

With numbers, it goes like this. The user closes the dialog, `uiState` becomes Idle, and then the progress callback reports 512 of 2048 bytes. The present lambda assigns Downloading(25) without checking anything, so the controller claims to be downloading for a dialog that no longer exists. When the transfer succeeds, the success branch runs and installation starts. The comment there says Installing is not reset and later `startUpdate` calls return early until `dismiss` runs, so the stale state also gets in the way of the next attempt.

The need is therefore a handle on the running download. I keep the Job in a private property and add a public `cancelDownload`, which does nothing unless the state is Downloading, and otherwise cancels the Job and returns to Idle. `dismiss` calls it first and then clears its two values as before. It has to be a separate function because `Dialog` ignores `onDismiss` when `info.forceUpdate` is true. I leave that rule alone, since a stray back press should not kill a mandatory download, but a screen can now offer its own way out. Limiting it to Downloading means a dismiss during Installing does not touch the step that hands over to the installer.

Cancelling the Job is not enough by itself, because the callback is an ordinary lambda that probably runs on a background thread. Checking `isActive` before assigning is the obvious guard, but a dismiss could land between the check and the write and leave Downloading behind. Instead the callback launches a small child of the download Job to do the assignment. That child runs on the scope's own dispatcher, which for a composition scope is the main thread, where dismiss also runs, and a cancelled parent means the child never executes. In the example above, the report of 512 of 2048 after a dismiss leaves `uiState` at Idle.

A launch for every buffer read would be wasteful, so I remember the last percent passed on and skip repeats. The percent formula does not change: 512 of 2048 still gives 25, and 520 of 2048 also gives 25, so the second report starts nothing. A total of 0 gives -1, which matches both the starting value and the state already shown. The child also checks that the state is still Downloading, so a report queued late cannot overwrite Installing or Error.

The result needs care too. `downloadApk` returns a Result, and it may well wrap a cancellation as a failure. The failure branch would then show an error for something the user asked for. Calling `ensureActive()` before looking at the result ends a cancelled coroutine there, whether or not the transfer finished, so neither the installer nor an error message follows a cancel. Real failures still reach the same branch as today.

Restarting raises the question of the shared file. Cancellation is cooperative, so the old transfer may still be writing to `dest` for a moment when the user starts again. Joining the previous Job looks tempting, but it breaks on the third attempt: if the second is cancelled while waiting, it completes at once and the third no longer waits for the first. A Mutex around `downloadApk` has no such hole, because the lock stays with whichever call is really running. The cost is that the new attempt shows unknown progress until the old one lets go.

There is also a small window at the start. Today Downloading(-1) is set inside the coroutine, so between the tap and the coroutine's first step the state is still what it was before. A cancel in that window would see no download and leave the coroutine to begin anyway. Setting the state before the launch closes the gap, and as a side effect a quick second tap finds Downloading already in place.

Some things still have to be checked outside this class. How soon network traffic stops depends on how `downloadApk` responds to cancellation; if it never checks, the state is still right but the restart waits for the whole old transfer. It should also cope with a partial file left at `dest`. And `UpdateDialog` must actually call `onDismiss` during a download for the close path to matter.

Tests should hold a fake download open, dismiss, then release a progress report and a success, and expect Idle with no install. Others should cover `cancelDownload` keeping `updateInfo`, its having no effect while Installing, a cancel immediately after `startUpdate`, and start, cancel, start, cancel, start, with never more than one transfer writing at once.

@@ -2,7 +2,8 @@
  * Drives an in-app update flow from Compose. check stores the fetched UpdateInfo in observable
  * state, and Dialog shows only while that value is non-null. startUpdate checks install
  * permission, downloads the APK to a per-version file while publishing progress through uiState,
- * then starts installation. rememberUpdateController keeps one controller per composition and can
+ * then starts installation; cancelDownload and dismiss stop a download that is still running.
+ * rememberUpdateController keeps one controller per composition and can
  * run a single check on entry.
  */
 package com.garvonex.android.ui.components
@@ -21,7 +22,10 @@
 import com.garvonex.android.update.ApkInstaller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 更新控制器：负责检查更新、下载并安装 APK，并向 Composable 暴露更新信息与下载状态。
@@ -40,6 +44,11 @@
     var uiState: UpdateDownloadUi by mutableStateOf(UpdateDownloadUi.Idle)
         private set
 
+    private var downloadJob: Job? = null
+
+    // Held while an APK is being written, so a restarted download waits for a cancelled one.
+    private val downloadLock = Mutex()
+
     fun check(): Job = scope.launch {
         updateInfo = ServiceLocator.updateChecker.check()
     }
@@ -57,22 +66,33 @@
         }
 
         val dest = ApkInstaller.apkFile(context, info.version)
-        scope.launch {
-            // A value of -1 means progress is unknown until the first callback reports a positive
-            // total.
-            uiState = UpdateDownloadUi.Downloading(-1)
-
-            // Percent is downloaded*100/total; for example, 512 of 2048 gives 25, and a total of 0
-            // or less gives -1.
-            val result = ApkInstaller.downloadApk(
-                client = ServiceLocator.cosHttpClient,
-                url = info.apkUrl,
-                dest = dest,
-            ) { downloaded, total ->
-                uiState = UpdateDownloadUi.Downloading(
-                    if (total > 0) ((downloaded * 100) / total).toInt() else -1
-                )
+        // A value of -1 means progress is unknown until the first callback reports a positive
+        // total. It is set before the launch so that a cancel right after the tap takes effect.
+        uiState = UpdateDownloadUi.Downloading(-1)
+        downloadJob = scope.launch {
+            var shownPercent = -1
+            val result = downloadLock.withLock {
+                ApkInstaller.downloadApk(
+                    client = ServiceLocator.cosHttpClient,
+                    url = info.apkUrl,
+                    dest = dest,
+                ) { downloaded, total ->
+                    // Percent is downloaded*100/total; for example, 512 of 2048 gives 25, and a
+                    // total of 0 or less gives -1.
+                    val percent = if (total > 0) ((downloaded * 100) / total).toInt() else -1
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        // As a child of the download job, this never runs once the job is cancelled.
+                        launch {
+                            if (uiState is UpdateDownloadUi.Downloading) {
+                                uiState = UpdateDownloadUi.Downloading(percent)
+                            }
+                        }
+                    }
+                }
             }
+            // A cancelled download must neither install nor show an error, whatever it returned.
+            ensureActive()
 
             result.onSuccess {
                 // Installing is not reset afterwards, so later startUpdate calls return early
@@ -85,7 +105,18 @@
         }
     }
 
+    /**
+     * Stops a running download and returns to Idle, keeping updateInfo so the update can be
+     * started again. Does nothing in any other state.
+     */
+    fun cancelDownload() {
+        if (uiState !is UpdateDownloadUi.Downloading) return
+        downloadJob?.cancel()
+        uiState = UpdateDownloadUi.Idle
+    }
+
     fun dismiss() {
+        cancelDownload()
         updateInfo = null
         uiState = UpdateDownloadUi.Idle
     }
@@ -98,7 +129,7 @@
             info = info,
             uiState = state,
             onUpdateClick = { startUpdate(info) },
-            // 强制更新不允许关闭
+            // 强制更新不允许关闭；非强制更新在下载中关闭会取消下载
             onDismiss = { if (!info.forceUpdate) dismiss() },
         )
     }
